A download that loses its connection partway is thrown away completely. The partial file is deleted, the listener gets an error, and the user has to fetch every byte again, which hurts most with large files on mobile networks.

A download should survive a short loss of connection and carry on from where it stopped, provided the server supports that and the remote file is still the same one. Progress should simply continue. If the connection does not come back after a limited number of tries, or continuing is not safe, the original error is still reported, at worst somewhat later than today.

The copy loop reads straight from conn.getInputStream() into a FileOutputStream, 8192 bytes at a time, and adds each count to done. Nothing stands between a failing in.read and the end of the download. One IOException from the socket leaves the loop, and as the header comment says, any failure deletes the partial file and posts the message. A Wi-Fi to mobile handover at 95 percent therefore costs as much as one at 1 percent, although HTTP has a standard way to ask for only the rest of a body.

Take a body of 10000000 bytes with the ETag "abc", where the connection drops after 6000000 bytes. Today in.read throws, the six million bytes on disk are deleted and onError fires. With the new code the failed read leads to a pause of 2000 ms and then a request carrying Range: bytes=6000000- and If-Range: "abc". If the answer is 206 with a Content-Range starting with "bytes 6000000-", the next read delivers byte 6000000 and the loop goes on adding to done, so the file ends at the full 10000000 bytes and the listener never learns of the gap.

I want the recovery underneath the loop, not around it. Wrapping the whole attempt in a retry loop is the obvious alternative, but then done, last and the output stream have to survive across attempts, the file must be reopened for appending, and an IOException from out.write, such as a full disk, looks the same as a lost connection and gets retried for nothing. A small ResumingBody that owns the response stream and offers the same read(buf) call catches only read failures. The for statement, the write and the counting stay as they are.

The danger in resuming is gluing together halves of two different files. If the remote file is replaced during the pause, a bare Range request happily returns the tail of the new version. So ResumingBody remembers a validator from the first response and sends it as If-Range, which makes the server answer with 206 only when the file is unchanged. A strong ETag is the preferred validator. A weak one, starting with W/, is not permitted for this purpose, so in that case Last-Modified is used instead.

Some responses must not be resumed at all. When neither header is present, validator is null, the loop in resume does not run, and the original exception is thrown at once, exactly the outcome of today. The same applies when the content length is not known. On Android the platform requests gzip by itself and unpacks it transparently, reporting a length of -1. The position I count is then in unpacked bytes and is no reliable offset to ask for. Requiring a positive length rules that out.

A server that ignores ranges, or that sees a changed file, replies 200 with the whole body. I could restart from zero there, but that means truncating the file and sending progress backwards, and it amounts to a new download the caller did not ask for. Any status other than 206, or a Content-Range that begins elsewhere, therefore ends the attempt and rethrows the exception of the original drop. With the example above, a 200 answer gives the same onError message as today, only after the pause and one extra request.

The network is often still down when the first new request goes out, so a failure to connect must count as one used try and not as the end. The loop in resume swallows that IOException and goes round again while resumesLeft is above zero. The budget is 5 for the whole download and is not refilled by progress, so a server that keeps cutting the connection cannot hold the thread in an endless cycle. The deliberate waiting adds up to at most 10 seconds, plus whatever the connection attempts themselves take.

Because resuming opens new connections, the cleanup has to follow. The finally block only knows the conn from the first request, so ResumingBody.close disconnects whichever connection is current, and resume disconnects the old one before each pause. On a download without a drop, conn is disconnected twice, which is harmless. The comment in the finally block speaks of the connection as if there were only one, so it needs correcting, and so does the header's statement about failures.

The pause runs on the download's own thread, so the main thread is not held up. I use SystemClock.sleep since it has no checked InterruptedException to deal with. For callers nothing changes in shape: JsBridge obtains the shared instance through getInstance and implements DownloadListener, and both stay as they are. All resume state lives in an object made per download, so the shared instance still keeps none.

There is one limit I accept. Recovery starts from a read that throws. A connection that goes silent without an error keeps blocking in in.read just as before, because I set no read timeout. Adding one would make slow but healthy servers fail where they work today, and that deserves its own decision.

A test with a local server should cut the body midway and check that the finished file is identical byte for byte, and that the second request carries the right Range and If-Range values. Further cases should cover a 200 answer to the range request, a 206 with the wrong start, a response with no validator, which must fail without a second request, and a server that stays away, which must produce exactly one onError carrying the first drop's message after five tries.

@@ -2,14 +2,16 @@
  * Streams a URL to a file in 8 KB chunks on a new thread for each call. Every callback is posted
  * through mainHandler, so listener methods run on the main thread in posting order. Progress is
  * posted only when the whole percent changes and is below 100. Success posts 100 and then the
- * path; any failure deletes the partial file and posts the message. The shared instance keeps no
- * per-download state.
+ * path. A connection lost mid-body is picked up from the last byte received where the server allows
+ * it; any failure that remains deletes the partial file and posts the message. The shared instance
+ * keeps no per-download state.
  */
 package com.galvofen.ubox.utils;
 
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.galvofen.ubox.App;
 
@@ -26,6 +28,10 @@
  * its own thread; the listener is called on the main thread, progress in whole percent.
  */
 public class FileDownloader {
+
+    // Tries to pick up a lost connection, counted over one whole download, and the pause before each.
+    private static final int MAX_RESUMES = 5;
+    private static final long RESUME_DELAY_MS = 2000;
 
     private static final FileDownloader INSTANCE = new FileDownloader();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -65,7 +71,7 @@
                 long done = 0;
                 int last = -1;
                 byte[] buf = new byte[8192];
-                try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+                try (ResumingBody in = new ResumingBody(url, conn); OutputStream out = new FileOutputStream(file)) {
                     for (int n; (n = in.read(buf)) != -1; ) {
                         out.write(buf, 0, n);
                         done += n;
@@ -93,11 +99,78 @@
                 mainHandler.post(() -> listener.onError(String.valueOf(e.getMessage())));
             } finally {
                 if (conn != null) {
-                    // Runs on both success and failure paths, so the connection is always
-                    // released.
+                    // Runs on both success and failure paths, so the first connection is always
+                    // released; ResumingBody releases those it opens itself.
                     conn.disconnect();
                 }
             }
         }).start();
     }
+
+    /** Response body that answers a failed read by requesting the bytes from the current position on. */
+    private static class ResumingBody implements AutoCloseable {
+        private final String url;
+        private final String validator;
+        private HttpURLConnection conn;
+        private InputStream in;
+        private long position;
+        private int resumesLeft = MAX_RESUMES;
+
+        ResumingBody(String url, HttpURLConnection conn) throws IOException {
+            this.url = url;
+            this.conn = conn;
+            in = conn.getInputStream();
+            String etag = conn.getHeaderField("ETag");
+            // If-Range does not accept weak tags.
+            String tag = etag != null && !etag.startsWith("W/") ? etag : conn.getHeaderField("Last-Modified");
+            // Without a length the body may have been unpacked from gzip, and position is no offset.
+            validator = conn.getContentLengthLong() > 0 ? tag : null;
+        }
+
+        int read(byte[] buf) throws IOException {
+            while (true) {
+                try {
+                    int n = in.read(buf);
+                    position += Math.max(n, 0);
+                    return n;
+                } catch (IOException e) {
+                    resume(e);
+                }
+            }
+        }
+
+        private void resume(IOException cause) throws IOException {
+            while (validator != null && resumesLeft > 0) {
+                resumesLeft--;
+                conn.disconnect();
+                SystemClock.sleep(RESUME_DELAY_MS);
+                try {
+                    conn = (HttpURLConnection) new URL(url).openConnection();
+                    conn.setRequestProperty("Range", "bytes=" + position + "-");
+                    conn.setRequestProperty("If-Range", validator);
+                    int status = conn.getResponseCode();
+                    String range = conn.getHeaderField("Content-Range");
+                    // Anything else means no range support or a changed file.
+                    if (status != HttpURLConnection.HTTP_PARTIAL || range == null
+                            || !range.startsWith("bytes " + position + "-")) {
+                        break;
+                    }
+                    in = conn.getInputStream();
+                    return;
+                } catch (IOException e) {
+                    // Still unreachable; the next round tries again while any tries are left.
+                }
+            }
+            throw cause;
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                in.close();
+            } finally {
+                conn.disconnect();
+            }
+        }
+    }
 }
